The chapter-end feed ad test only covers a chapter that carries an ad for the comic being read, so it checks that the slot asks for an ad but never that it holds back. A slot that asked at every chapter end, whatever the server sent, would pass today. Please also cover a chapter whose recommend list is empty, and one whose only entry belongs to a different comic. In both cases the slot must be there, must not wait for a feed ad, and must stay hidden and empty. The existing checks stay as they are.

The present test opens the reader for comic 101, brings the chapter's end on screen and waits until the slot's shouldLoadFeedAd is true. It then checks that the slot, its feed container and the image view are gone and that the container has no children. Those checks are sound, but they all describe one situation: the server did name an ad for this comic.

The cause is in the dispatcher. The comic_play answer always splices in FEED_AD, a fixed string, so no test can ask for a chapter with a different recommend_list. Since the only input is one where asking is right, nothing here can tell a slot that reads the list from a slot that asks unconditionally. An unwanted request costs a load that has no place to show, and it goes unnoticed because the slot looks hidden in either case.

Concretely, suppose the slot set shouldLoadFeedAd to true at every chapter end. Under the present lines the answer carries an entry with cpm_adv_type 2, the wait finishes, the visibility checks hold, and the test passes. With a recommend_list of {} the same slot would still report true, and a check that the flag is false would catch it. That is the gap worth closing.

The second input that matters is an entry that exists but is meant for someone else. The key ends in the comic id, so an ad keyed to 102 should mean nothing to a reader showing 101. A parser that matched only the start of the key would take it anyway, and the empty list would not reveal that. I want the two answers to differ in that id alone, so I derive the other comic's fragment from FEED_AD by replacing _adv_101 with _adv_102. Everything else in the ad, from its type to its receive limit, stays identical, and a later change to the ad carries over without a second copy to maintain.

To let a test choose, I put the fragment in an instance field that starts as FEED_AD and have the dispatcher read it when it builds comic_play. The existing test therefore sends the same JSON as before without setting anything. The alternative of a separate dispatcher per test would repeat the comic, permission and page data for the sake of one fragment. Branching on a request parameter is no better, because the answer would then depend on how the reader phrases its request, and that is not what these cases are about.

The field is volatile. The mock server runs its dispatcher on its own threads, while the test method assigns the field on the test thread. Each test that assigns it does so before opening the reader, so the order is right, and volatile makes that assignment visible without relying on some incidental synchronisation inside the server. JUnit creates a fresh instance for each test method, so a choice made in one case does not leak into the next.

All three cases need the same opening steps, so I turn the first part of the current test into a private helper that returns the slot. The scan leaves slot null if no ListReaderFooter is among the visible children, and the helper passes that null on. The existing case keeps its null test inside the wait, so a missing footer still fails there. Its local feed is now assigned once from the helper, which keeps it usable in the lambda, and the comment about copying for the lambda has no purpose any more.

For the two negative cases a null slot must not pass as an unused one, so the shared check starts with assertNotNull. It then requires shouldLoadFeedAd to be false, the slot to be GONE and mAdFeedView to have no children. I leave out the inner container's own visibility and the image view's: with the slot itself GONE, neither can appear, and their state when no ad is bound is a layout detail I do not want to pin.

A negative check has a limit that a positive one does not: there is no event to wait for. I rely on the opening steps having brought the footer on screen and settled the main looper before the slot is returned. If the request were posted from some background thread much later, the check could look too early. That seems unlikely, since the flag is probably set while the footer is being bound, but it should be confirmed in the footer's code. It should also be confirmed there that a footer with no ad really sets itself GONE.

The positive case remains the control for the other two: it shows that the same page, reached by the same steps, does set the flag when the entry is for comic 101. The opening comment speaks of a single test and a recommend_list that always holds the ad, so I bring it in line with the three cases. No application code has to change for this.

@@ -1,10 +1,10 @@
 /*
  * Opens the reader for comic 101, served by a local MockWebServer, and checks the ad slot in the
  * footer after the chapter's last page. The dispatcher answers comic_show and comic_play with JSON
- * built from the constants below, including a recommend_list entry for a CPM ad. Every other path
- * gets empty data. The test waits for the reader's list to fill and scrolls to the chapter end. It
- * then expects the slot to have asked for a feed ad while staying hidden, with nothing added to
- * it.
+ * built from the constants below, and each test picks the recommend_list that comic_play carries.
+ * Every other path gets empty data. Each test waits for the reader's list to fill and scrolls to
+ * the chapter end. With a CPM ad for comic 101 the slot must have asked for a feed ad; with no
+ * entry, or one for another comic, it must not. Either way it stays hidden, with nothing added.
  */
 package com.tortetor.ad;
 
@@ -33,6 +33,8 @@
 import static com.sina.anime.ui.TestServer.idle;
 import static com.sina.anime.ui.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,7 +58,18 @@
             + "\"click_type\":141,\"image_url\":\"/cpm.jpg\",\"cpm_adv_info\":{\"cpm_id\":\"c9\",\"cpm_type\":1,"
             + "\"cpm_adv_type\":2,\"receive_limit\":3,\"android_adv_id\":\"f1\"}}]}";
 
+    /**
+     * The same ad keyed to another comic, and a list that names no ad at all.
+     */
+    private static final String OTHER_COMIC_AD = FEED_AD.replace("_adv_101", "_adv_102");
+    private static final String NO_AD = "\"recommend_list\":{}";
+
     private final MockWebServer server = new MockWebServer();
+    /**
+     * The recommend_list comic_play answers with. A test that wants another one sets it before
+     * opening the reader; volatile because the dispatcher runs on the server's threads.
+     */
+    private volatile String recommendList = FEED_AD;
 
     @Before
     public void setUp() throws Exception {
@@ -72,7 +85,7 @@
                             + "\"chapter_name\":\"第1话\"}]," + FREE + ",\"comic_extra\":{}}";
                 } else if (path.equals("/v2/comic/comic_play")) {
                     data = "{\"site_image\":\"http://img.test\"," + COMIC + ",\"chapter\":{\"chapter_id\":\"201\","
-                            + "\"chapter_name\":\"第1话\"}," + FREE + "," + FEED_AD + ",\"json_content\":{\"page\":["
+                            + "\"chapter_name\":\"第1话\"}," + FREE + "," + recommendList + ",\"json_content\":{\"page\":["
                             + "{\"image_origin_id\":\"p1\",\"mobileImgUrl\":\"\",\"mobileImgWidth\":720,\"mobileImgHeight\":1280},"
                             + "{\"image_origin_id\":\"p2\",\"mobileImgUrl\":\"\",\"mobileImgWidth\":720,\"mobileImgHeight\":1280}]}}";
                 }
@@ -97,8 +110,11 @@
         server.shutdown();
     }
 
-    @Test
-    public void chapterEndFeedAd_asksTheFeedAdCache_andWithNoFillStaysHidden() {
+    /**
+     * Opens the reader for comic 101, brings the chapter's end on screen and returns its ad slot,
+     * or null when no footer is among the visible children.
+     */
+    private ListReaderAdFooter openAtChapterEnd() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ReaderActivity.start(caller, "101");
         // Under Robolectric the start call only records an intent; the reader is built from that
@@ -119,9 +135,12 @@
                 slot = ((ListReaderFooter) reader.mListView.getChildAt(i)).mAdFooter;
             }
         }
-        // Copied to a final local so the lambda below can use it, since slot is reassigned in the
-        // loop.
-        ListReaderAdFooter feed = slot;
+        return slot;
+    }
+
+    @Test
+    public void chapterEndFeedAd_asksTheFeedAdCache_andWithNoFillStaysHidden() {
+        ListReaderAdFooter feed = openAtChapterEnd();
         // the slot has asked the cache and, with nothing cached, waits for a filled load
         waitFor(() -> feed != null && feed.shouldLoadFeedAd);
         // The slot, its feed container and the image view are all hidden, and no ad view was
@@ -131,4 +150,26 @@
         assertEquals(0, feed.mAdFeedView.getChildCount());
         assertEquals(View.GONE, feed.findViewById(R.id.adImageView).getVisibility());
     }
+
+    @Test
+    public void chapterEndWithoutAdEntry_doesNotAskTheFeedAdCache() {
+        recommendList = NO_AD;
+        assertSlotUnused(openAtChapterEnd());
+    }
+
+    @Test
+    public void chapterEndAdOfAnotherComic_doesNotAskTheFeedAdCache() {
+        recommendList = OTHER_COMIC_AD;
+        assertSlotUnused(openAtChapterEnd());
+    }
+
+    /**
+     * The slot is there, but it waits for no feed ad and shows nothing.
+     */
+    private static void assertSlotUnused(ListReaderAdFooter slot) {
+        assertNotNull(slot);
+        assertFalse(slot.shouldLoadFeedAd);
+        assertEquals(View.GONE, slot.getVisibility());
+        assertEquals(0, slot.mAdFeedView.getChildCount());
+    }
 }
